Saving an attachment picture from the full-screen viewer always gives the new file a name ending in .jpg, even when the picture is a PNG, GIF, WebP or BMP. The name then contradicts the content, which can mislead gallery apps and anything else that goes by the extension.

Saved pictures should carry the extension that matches their real format. JPEG pictures, and pictures whose format is not one of these or cannot be determined, should keep the .jpg ending they get today. The folder, the success and failure messages and the gallery refresh should stay unchanged.

The save job builds its target from the saved picture directory and a name made of System.nanoTime() plus the fixed text ".jpg". Nothing in that expression looks at the source file, so every saved picture claims to be a JPEG. The comment above it even says so: the name ends in .jpg whatever the source format. The content itself goes through FileTools.copyFile, which takes only the two files and is probably a plain byte copy, so a PNG stays a PNG under a JPEG name.

That matters because the job then hands the new file to the media scanner through ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner and many gallery or sharing apps probably take the type from the extension, so a mislabelled picture can be indexed as image/jpeg. A user who later sends the file to a strict upload form, or opens it on a desktop, may be told it is broken although its bytes are fine.

There are two sources for a better extension: the name of the item being shown, or the bytes of the file being copied. The name is tempting because it costs nothing, but I don't trust it. A web address may have no extension at all or end in query parameters. For a remote file the picture on screen is probably a resized rendition, and a server can deliver that in another format than the one the file name suggests. Only the bytes that are about to be copied tell the truth.

So I read the format from the source file with BitmapFactory and inJustDecodeBounds set to true. That mode parses the image header and fills outMimeType without allocating the pixels, so even a very large photo costs little. The check runs inside the Runnable, just before the target is built, which keeps the extra file access on the background job and off the main thread. It also sits inside the existing try block, so an unexpected exception still ends in the usual posted event.

The mapping is a small explicit list: image/png gives .png, image/gif gives .gif, image/webp gives .webp, and image/bmp or image/x-ms-bmp gives .bmp. I considered the platform's MimeTypeMap, but its preferred extension for a type is not something I want to depend on across Android versions. For image/jpeg in particular it could answer with a different spelling, and the JPEG name must not change. A handful of comparisons makes the outcome certain for the formats that matter here.

Everything else falls to DEFAULT_SAVE_EXTENSION, which holds ".jpg". That covers three cases: a real JPEG, a type that is not in the list, and a file whose header the decoder cannot read, where outMimeType is null. Because the comparisons are written with the literal first, the null case needs no guard of its own. Falling back instead of failing is deliberate: a picture in a format the device doesn't understand can still be copied today, and refusing to save it would be a step backwards.

Take two inputs and suppose System.nanoTime() returns 81234567890. For a source whose bytes are a PNG, the present expression gives 81234567890.jpg; with the new one, the decoder reports image/png and the name becomes 81234567890.png. For a JPEG source, the present name is 81234567890.jpg and the new name is the same, since image/jpeg matches none of the comparisons. An empty or damaged file leaves the type null and also ends as 81234567890.jpg.

The rest of the job works with the target File rather than with its extension. The check for an existing file, the copy and the Uri passed to the scanner all take the same variable, so they follow the new name by themselves. The event still carries only isSuc, and the toast does not depend on the file name. The screens that open this viewer pass in lists and a position and never learn the saved name, so nothing changes for them. Two comments do need attention: the one beside the name, which would become false, and the overview at the top, which should mention the matching extension.

A test should pin the names down by format. Saving a small PNG should leave one new file ending in .png in the picture directory, with the same bytes as the source, and a JPEG should leave one ending in .jpg. GIF, WebP and BMP deserve one case each, because each is its own comparison.

The fallback needs a case too: a source holding a few bytes of plain text should still be copied and end in .jpg. It is also worth naming one source with a misleading extension, for example PNG bytes in a file called photo.jpg, and expecting .png. If these run under Robolectric, it still has to be checked that its BitmapFactory reports the true type of the test images; if it doesn't, the cases belong in a device test.

@@ -5,14 +5,15 @@
  * editable flag and a starting index into the Intent; onCreate reads them back into
  * FilePagerAdapter. In editable mode the title bar offers delete, and finish returns the lists
  * that remain as a result. Otherwise a more button offers saving the current image to the picture
- * folder or moving a remote file to the user's cloud, and each outcome comes back as a MsgBus
- * event that is shown as a toast.
+ * folder, under an extension that matches its format, or moving a remote file to the user's cloud,
+ * and each outcome comes back as a MsgBus event that is shown as a toast.
  */
 package com.taobao.daldafen.ui.qtask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +62,11 @@
     private final static String REQ_DATA_REMOTE_DATA = "r_r_l";
     public final static String RSP_DATA_REMOTE_DATA = "s_r_l";
     /**
+     * Extension of a saved picture that is a JPEG, or whose format is not recognised or cannot be
+     * read.
+     */
+    private final static String DEFAULT_SAVE_EXTENSION = ".jpg";
+    /**
      * These views are bound by findViewById in onCreate, before initView uses them.
      */
     ActionBar mActionBar;
@@ -328,9 +334,11 @@
             public void run() {
                 EventSaveFile event = new EventSaveFile();
                 try {
-                    // The file name comes from System.nanoTime and always ends in .jpg, whatever
-                    // the source format.
-                    final File to = new File(CameraImageHelper.getSavedPictureDir(), System.nanoTime() + ".jpg");
+                    // The file name comes from System.nanoTime, and its extension follows the
+                    // format found in the source file. Reading the format touches the disk, so it
+                    // is done here on the background job.
+                    final String extension = getSaveExtension(file);
+                    final File to = new File(CameraImageHelper.getSavedPictureDir(), System.nanoTime() + extension);
                     if (to.exists() && !to.delete()) return;
                     event.isSuc = FileTools.copyFile(file, to);
                     if (event.isSuc) {
@@ -347,6 +355,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the extension, with its leading dot, for a saved copy of the given image. The format
+     * is read from the content and not from the name, because a web URL may carry no extension and
+     * a thumbnail may be in another format than its remote file. For example, PNG bytes in a file
+     * named photo.jpg give ".png".
+     */
+    private static String getSaveExtension(File file) {
+        // Only the image header is parsed; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // This stays null when the content cannot be read as an image.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return DEFAULT_SAVE_EXTENSION;
     }
 
     /**
